The memory part of collectSnapshot does the same work several times over. It looks up this process's Debug.MemoryInfo twice, once for PSS and once for USS. Each time it repeats the pid check, the ActivityManager cast and the query, and it reads fields that nothing uses afterwards. The kB-to-MB conversion is also written out by hand in five places. This makes the method long and easy to get subtly wrong when one copy changes. I'd like the memory section reduced to one way of querying the process and one way of converting units. Every value in the snapshot and every log line must stay exactly as it is today.

Right now collectSnapshot builds the PSS figure by taking android.os.Process.myPid(). If the pid is non-negative, it casts context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager, calls getProcessMemoryInfo with a one-element pid array and takes element 0. Out of that result it fills a three-slot pssInfo array with nativePss, dalvikPss and getTotalPss(). For a negative pid it zeroes all three slots. Only pssInfo[2] is read afterwards, so two of the three slots, and the whole else branch that zeroes them, carry nothing.

A little further down, the USS block repeats the same sequence almost character for character under the names ussPid and ussInfo. It reads totalPrivateDirty, dalvikPrivateDirty, nativePrivateDirty and totalPss. dalvikPrivateDirty and nativePrivateDirty are never used. totalPss is only used to build the second log message. So the method has two hand-written copies of one query, each guarded by its own pid check. If one copy ever changes, for example to handle an empty result array, the other is likely to be forgotten.

The second duplication is the unit conversion. Debug.MemoryInfo and MemInfoReader report kB, and the method turns each figure into MB with an inline "(double) x / 1024.0". That happens for appPssMB, totalMemory, usedMemory, cachedMemory and appUssMB. Four of them carry a trailing "KB 转为 MB" comment and one does not. One private kbToMb(long) helper says this once. Its javadoc can carry the worked example, 153600 kB giving 150.0 MB, that now sits in a comment above appPssMB.

For the query I want a private readOwnMemoryInfo(Context). It takes myPid(), returns null when the pid is negative, and otherwise returns element 0 of getProcessMemoryInfo. Returning null rather than a default keeps each caller's fallback where it is today. The PSS side falls back to 0 and the USS side falls back to -1, and those differ. A helper that returned a sentinel MemoryInfo or a number would have to know which caller it serves. With the helper in place, the PSS code becomes one nullable lookup and a conditional getTotalPss(), defaulting to 0L. The three-slot array disappears. The comment about a negative pid now says the PSS value is 0, not "all three PSS values".

One tempting simplification is to query once and use the same MemoryInfo for both PSS and USS. I am deliberately not doing that. Today the USS query happens after three MemInfoReader reads, as a separate call. Its "pss:" log line reports the total PSS of that second query, which can differ from the one stored in the snapshot. The USS block also checks context for null and logs "contextnull", while the PSS block has no such check. Merging the two queries would change when the USS figure is sampled and what the log shows. That is a behavioural change, not a simplification, so both call sites keep their own call to the helper at their current positions. The same reasoning keeps the three separate MemInfoReader.readMemInfo() calls untouched. The existing comment says on purpose that each read is fresh and that used plus reclaimable need not equal total.

Inside the USS branch, the unused dalvikPrivateDirty and nativePrivateDirty locals go away. The totalPss local is folded into the log call as ussInfo.getTotalPss(), so both Log.e messages keep their exact text and order. Dropping the local also avoids a clash with the name totalPss. Java forbids redeclaring a local from an enclosing scope inside a nested block, so I name the PSS-side variable totalPssKb to make the distinction clear. The uss = -1L fallbacks for a null context and for a negative pid stay as they are, and so does the existing comment on why -1 gives a small negative MB figure.

Every call site passes a long to kbToMb. totalPssKb is declared long and getTotalPss() widens into it. The meminfo arrays are long[], so both the sums and the differences are long. uss is already long. The cast to double and the division by 1024.0 happen in one spot, so the arithmetic is bit for bit what the inline expressions compute today.

Two examples show the values stay put. Take a total PSS of 153600 kB. The old path stores 153600 in pssInfo[2] and divides to 150.0. The new path stores 153600 in totalPssKb and kbToMb returns 150.0. Both round to 150.0. Now take meminfo values of 3809244 total, 500000 free, 100000 buffers and 1200000 cached. The used figure is 2009244 kB either way, which is about 1962.152 MB and rounds to 1962.15. A negative pid on the USS side gives uss = -1 in both versions. That is -0.0009765625 MB, which formats as "-0.00" and parses back to -0.0.

Nothing outside the memory section needs to change. ActivityManager and Debug are still imported and now used inside the helper. The battery, CPU and GPU readings, the rounding through roundTo2Decimals and the setter calls on the snapshot are all untouched. The callback path in collectAsync is untouched too, so GetDeviceInfoCmd gets the same snapshot and error reporting as before. A null context still fails at the same point in the PSS lookup, because the helper calls getSystemService on it exactly as the inline code did.

A test should pin down that appPss and appUss match totalPss and totalPrivateDirty divided by 1024 and rounded to two decimals. It should also check that the three system memory fields still come from separate reads. Where myPid can be stubbed, it should check that a negative pid yields 0 for appPss and -0.0 for appUss. A log-capturing test can assert that the "uss:" and "pss:" messages under the getUss tag keep their order and wording.

@@ -73,39 +73,26 @@
         final double processCpuUsage = CpuMonitor.getProcessCpuPercent();
 
         // 应用占用内存信息(PSS)
-        int myPid = android.os.Process.myPid();
-        long[] pssInfo = new long[3];
-        // A negative pid leaves all three PSS values at 0.
-        if (myPid >= 0) {
-            Debug.MemoryInfo memoryInfo = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                    .getProcessMemoryInfo(new int[]{myPid})[0];
-            pssInfo[0] = memoryInfo.nativePss;
-            pssInfo[1] = memoryInfo.dalvikPss;
-            pssInfo[2] = memoryInfo.getTotalPss();
-        } else {
-            pssInfo[0] = 0L;
-            pssInfo[1] = 0L;
-            pssInfo[2] = 0L;
-        }
-
-        // Debug.MemoryInfo sizes are in kB: a total PSS of 153600 gives 150.0 MB.
-        double appPssMB = (double) pssInfo[2] / 1024.0; // KB 转为 MB
+        // A negative pid leaves the PSS value at 0.
+        Debug.MemoryInfo memoryInfo = readOwnMemoryInfo(context);
+        long totalPssKb = memoryInfo != null ? memoryInfo.getTotalPss() : 0L;
+        double appPssMB = kbToMb(totalPssKb);
 
         // 手机总内存大小
         long[] meminfo = MemInfoReader.readMemInfo();
-        double totalMemory = (double) meminfo[0] / 1024.0;
+        double totalMemory = kbToMb(meminfo[0]);
 
         // 手机已使用内存
         long[] memInfo = MemInfoReader.readMemInfo();
         // Each readMemInfo call is a fresh read. Used is total minus free, buffers and cached:
         // 3809244 − 500000 − 100000 − 1200000 = 2009244 kB, about 1962.15 MB.
-        double usedMemory = (double) (memInfo[0] - memInfo[1] - memInfo[2] - memInfo[3]) / 1024.0; // KB 转为 MB
+        double usedMemory = kbToMb(memInfo[0] - memInfo[1] - memInfo[2] - memInfo[3]);
 
         // 手机剩余内存大小
         long[] memInfo2 = MemInfoReader.readMemInfo();
         // Free plus buffers plus cached from a third read, so used plus this need not equal
         // totalMemory exactly.
-        double cachedMemory = (double) (memInfo2[1] + memInfo2[2] + memInfo2[3]) / 1024.0; // KB 转为 MB
+        double cachedMemory = kbToMb(memInfo2[1] + memInfo2[2] + memInfo2[3]);
 
         // 手机应用内存中USS
         long uss;
@@ -113,16 +100,11 @@
             Log.e("getUss", "contextnull");
             uss = -1L;
         } else {
-            int ussPid = android.os.Process.myPid();
-            if (ussPid >= 0) {
-                Debug.MemoryInfo ussInfo = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                        .getProcessMemoryInfo(new int[]{ussPid})[0];
+            Debug.MemoryInfo ussInfo = readOwnMemoryInfo(context);
+            if (ussInfo != null) {
                 int totalPrivateDirty = ussInfo.getTotalPrivateDirty();
-                int dalvikPrivateDirty = ussInfo.dalvikPrivateDirty;
-                int nativePrivateDirty = ussInfo.nativePrivateDirty;
-                int totalPss = ussInfo.getTotalPss();
                 Log.e("getUss", "uss: " + totalPrivateDirty);
-                Log.e("getUss", "pss: " + totalPss);
+                Log.e("getUss", "pss: " + ussInfo.getTotalPss());
                 // Total private dirty kB is taken as the USS value; the -1 of the other branches
                 // gives a small negative MB figure.
                 uss = totalPrivateDirty;
@@ -130,7 +112,7 @@
                 uss = -1L;
             }
         }
-        double appUssMB = (double) uss / 1024.0; // KB 转为 MB
+        double appUssMB = kbToMb(uss);
 
 
         // GPU参数信息
@@ -180,4 +162,24 @@
     private static double roundTo2Decimals(DecimalFormat decimalFormat, double val) {
         return Double.valueOf(decimalFormat.format(val));
     }
+
+    /**
+     * Queries this process's memory figures. Returns null for a negative pid so that each caller
+     * keeps its own fallback value.
+     */
+    private static Debug.MemoryInfo readOwnMemoryInfo(Context context) {
+        int pid = android.os.Process.myPid();
+        if (pid < 0) {
+            return null;
+        }
+        return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .getProcessMemoryInfo(new int[]{pid})[0];
+    }
+
+    /**
+     * Debug.MemoryInfo and MemInfoReader sizes are in kB: 153600 gives 150.0 MB.
+     */
+    private static double kbToMb(long kb) {
+        return (double) kb / 1024.0; // KB 转为 MB
+    }
 }
